Saving the profile before choosing a sex silently records the user as female, because an empty sex row is sent to the server the same way as "女". The save button should refuse to proceed until a sex is chosen and point the user to the choice.

Today the save case in onClick goes straight into either savePhoto or save. save maps the sex row to the server code with a single test: "男" gives 1, and anything else gives 2. The sex row starts as an empty string, and getUserInfo only fills it when the server sends "1" or "2". So if a new account has no sex on record, or the profile request fails, and the user taps save, the request carries sex 2. Nothing on screen hinted that a choice was being made for them. The cached MyData.user is also set to 2 afterwards.

I want to stop the save at its entry point rather than change the mapping inside save. The mapping is what the server expects, and sending an empty or new sex value would change the protocol. Checking in the save case also means the avatar upload does not run for a save that is about to be refused. A small helper keeps the case readable. When the row is empty, it shows a toast asking for a sex and opens the existing sex sheet through MyListPopupWindow("选择性别"), the same call the ll3 row uses. The user lands directly on the missing choice.

Verified accounts are the edge case. getUserInfo disables ll3 for them, so if the server returned a sex other than "1" or "2" their row would be empty and impossible to fill. Blocking them would make the screen unsavable. The check therefore passes whenever mIsVerified is true, and those accounts keep today's behaviour. An unverified account whose profile never loaded keeps mIsVerified false, so it is asked to choose, which is the intent. The init comment claims a profile saved before a choice sends 2. That is no longer true for unverified accounts, so it needs rewording.

For example, take an unverified user with an empty sex row who taps save with no picture. Today save posts sex 2 and finishes with result 0x41. With the check, they get a toast and the sex sheet, and nothing is posted. With "男" in the row, both versions post sex 1. A test should pin down these cases: an empty row on an unverified account posts nothing, and the same row on a verified account still saves.

@@ -164,8 +164,8 @@
         title_txt3 = (TextView) ll3.findViewById(R.id.more_txt);
         title_txt3.setText("性别");
         info_txt3 = (TextView) ll3.findViewById(R.id.more_info);
-        // Starts empty. save sends sex 2 for any text other than "男", so a profile saved before a
-        // choice is made sends 2.
+        // Starts empty. save sends sex 2 for any text other than "男", so the save button refuses
+        // to proceed while this row is still empty on an unverified account.
         info_txt3.setText("");
 
         ll4 = (LinearLayout) findViewById(R.id.ll4);
@@ -186,6 +186,20 @@
         // getUserInfo fills this with the verification status.
         info_txt6.setText("");
 
+    }
+
+    /**
+     * Whether save may go ahead as far as the sex row is concerned. An unverified account with
+     * an empty row gets a toast and the sex picker instead. Verified accounts are not checked,
+     * because their row is disabled and cannot be filled in here.
+     */
+    private boolean isSexChosen() {
+        if (mIsVerified || !TextUtils.isEmpty(info_txt3.getText().toString())) {
+            return true;
+        }
+        ToastUtil.show(this, "请选择性别");
+        MyListPopupWindow("选择性别");
+        return false;
     }
 
     @Override
@@ -212,6 +226,10 @@
                 MyListPopupWindow("选择性别");
                 break;
             case R.id.save:
+                // Nothing is uploaded or saved until a sex has been chosen.
+                if (!isSexChosen()) {
+                    break;
+                }
                 // fileName is null until a picture has been chosen. With a chosen file that
                 // exists, the upload runs first and then chains into save(). Otherwise the fields
                 // are saved with the current pic_url.
